When the bundled city data is unreadable or malformed, the popup fails with an IllegalStateException whose message is only the file name, so finding out which entry is wrong means digging through the cause. A subtler flaw is worse: a province with no cities crashes the popup when it opens, and a city with no districts loads fine but crashes on "确定" with a bare index error. Loading should reject such data at once, with a message that names the file, the position of the bad entry and what is wrong with it. The input stream should be closed even when reading fails.

Today loadProvinces does two jobs in one try block. It reads the raw resource into a byte buffer and decodes it as UTF-8, then hands the text to parseAreas. Any IOException or JSONException from either step is wrapped as new IllegalStateException("city_data.json", e). That message says nothing about what went wrong. The detail survives only in the cause, and for a JSON problem the cause is an org.json message about some index in some array, with no hint of where that array sits in the three-level tree. In.close() is also only reached on success, so a failing read leaves the stream open.

parseAreas trusts the shape completely. It calls array.getJSONArray(i), item.getString(0), item.getString(1) and item.getJSONArray(2), and each of these throws a generic JSONException if an entry is a string instead of an array, has fewer than two elements, or holds something other than an array in the children slot. Those messages describe a position inside one small array. In a file with dozens of provinces and hundreds of cities, that is close to useless.

The more serious gap is structural. The rest of the class quietly assumes that every province has at least one city and every city has at least one district. The constructor calls currentCity(), which reads index wheelCity.getCurrentItem() of currentProvince().children. An empty city list there throws as soon as the popup is built. onClick reads city.children.get(wheelDistrict.getCurrentItem()), and a comment in the file already admits that every city in the data needs at least one district. Nothing enforces that. A city written as a two-element entry loads without complaint and only fails when the user picks it and taps confirm. The result is an unexplained IndexOutOfBoundsException, far from the data that caused it.

So the aim is to fail early and clearly. Loading should check the structure the wheels depend on, and every failure should say which file, which entry and what is wrong. I keep IllegalStateException as the exception type, because that is already the documented contract of loadProvinces, and the callers in AddAddressActivity and AddEmergencyContactActivity only construct the popup and set a callback; they catch nothing. Only the messages change, plus the new rejection of empty provinces and cities.

One alternative the code suggests is to make onClick tolerate an empty district list, for example by passing empty strings for the district name and code. I reject it. SelectCity.getAddress is documented as reporting the three wheels' current entries, and callers store those codes as an address. An address with a blank district is silently wrong data, which is worse than a loud failure. It also would not help with a province that has no cities, because that crash happens in the constructor, before any click. Validating at load covers both cases in one place.

For positions I give parseAreas a path string and a depth. The path is built from JSON indices, such as [0][2][3], meaning the fourth entry in the children of the first province. Anyone can follow that path in the file without knowing the names. The depth indexes a small LEVELS table ("province", "city", "district") so messages read naturally. The same table drives the emptiness rule: an entry at depth d with d < LEVELS.length - 1 must end up with a non-empty children list. parseAreas still recurses to any depth as documented. The table only decides which levels must have children and what they are called, and the bound check keeps LEVELS[depth] and LEVELS[depth + 1] in range even for deeper data.

Inside the loop, getJSONArray(i) becomes optJSONArray(i). A null result, or an item with fewer than two elements, throws a JSONException that names itemPath and shows what was found via array.opt(i). The children slot gets the same treatment with item.opt(2). I throw JSONException rather than IllegalStateException inside parseAreas, so that all data problems take one route: loadProvinces catches JSONException and wraps it with the file name. I use only the one-argument JSONException constructor, which is available on every Android version.

The top-level list needs its own check, since no parent inspects it. After parsing, loadProvinces rejects an empty province list with its own message. Otherwise currentProvince() would fail in the constructor on an empty file such as "[]". I also assign sProvinces only after parsing and validation succeed. A failed load then leaves the cache null and is retried next time. That matches today's behaviour, where the assignment also never ran on an exception.

Reading and parsing now sit in separate try blocks, so the two messages can differ: "Cannot read res/raw/city_data.json" for an IOException, and "Invalid res/raw/city_data.json: " followed by the positioned detail for bad data. openRawResource moves before the first try, so the finally block can close a stream that is known to exist. Its own failure is a runtime Resources.NotFoundException, which the old catch did not handle either, so nothing changes there. An IOException from close is swallowed in the finally. At that point the content has either been read completely or a read error is already on its way out, and a close failure must not hide it. The comment about decoding after all bytes are read stays with the decoding line.

Take a first example: a city entry ["某市", "130300"] as the fourth city of the first province. Today it loads, the popup opens, and if the user scrolls to it and confirms, onClick calls get(0) on an empty list and throws IndexOutOfBoundsException. After the change the first popup construction throws IllegalStateException with the message Invalid res/raw/city_data.json: [0][2][3]: city "某市" (130300) has no district entries. Second example: a province written as the bare string "北京" at index 0. Today the result is IllegalStateException("city_data.json") caused by a conversion error. After the change the message reads Invalid res/raw/city_data.json: [0]: expected [name, code] or [name, code, [...]] but found 北京.

Some comments become wrong or incomplete and need updating. The onClick note that every city needs at least one district should now say that loading guarantees it. The javadoc on Area.children should say that provinces and cities are guaranteed non-empty, not just non-null. The javadocs on loadProvinces and parseAreas should describe the new messages and the path and depth parameters. parseAreas is private and only called from loadProvinces and from itself, so its new signature touches nothing outside the class.

One behaviour change is visible to callers. Data that loads today with an empty city or province is now rejected when the popup is constructed. The shipped city_data.json probably has districts for every city, but that still has to be checked before release. If some city has none, it will now fail on open instead of on confirm, and the data should be fixed rather than the check relaxed.

A test should load well-formed data and confirm that names, codes and children come through unchanged. It should also cover a non-array entry, a one-element entry, a non-array children slot, a city with no districts, a province with no cities and an empty top-level array. Each case should assert the IllegalStateException message, including the bracketed path. A last case should check that a district written as a two-element entry at the deepest level is still accepted.

@@ -41,6 +41,17 @@
      * Parsed on first use and kept for the life of the process; every popup shares it.
      */
     private static List<Area> sProvinces;
+
+    /**
+     * Where the data comes from, as named in error messages.
+     */
+    private static final String DATA_FILE = "res/raw/city_data.json";
+
+    /**
+     * The levels of the data, outermost first, as named in error messages. Every level but the
+     * last must have at least one child, because the wheels always read an index of each.
+     */
+    private static final String[] LEVELS = {"province", "city", "district"};
 
     private View mMenuView;
     private WheelView wheelProvince;
@@ -129,8 +140,8 @@
             if (selectCity != null) {
                 Area province = currentProvince();
                 Area city = currentCity();
-                // Reads index 0 or more of the city's children, so every city in the data needs at
-                // least one district.
+                // Reads index 0 or more of the city's children; loading rejects data in which a city
+                // has no district, so the list is never empty here.
                 Area district = city.children.get(wheelDistrict.getCurrentItem());
                 selectCity.getAddress(province.name, city.name, district.name,
                         province.code, city.code, district.code);
@@ -182,40 +193,75 @@
 
     /**
      * Synchronized so that two first calls at the same moment parse the file only once; a read or
-     * parse error becomes an IllegalStateException.
+     * parse error becomes an IllegalStateException whose message names the file and, for bad data,
+     * the position of the offending entry. The stream is closed even when reading fails, and the
+     * cache is only filled once the data has passed every check.
      */
     private static synchronized List<Area> loadProvinces(Context context) {
         if (sProvinces == null) {
+            String json;
+            InputStream in = context.getResources().openRawResource(R.raw.city_data);
             try {
-                InputStream in = context.getResources().openRawResource(R.raw.city_data);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
                 // All bytes are read before decoding as UTF-8, so a multi-byte character split
                 // across two 8192-byte reads is still decoded correctly.
-                sProvinces = parseAreas(new JSONArray(out.toString("UTF-8")));
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("city_data.json", e);
-            }
+                json = out.toString("UTF-8");
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read " + DATA_FILE, e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Either everything was read already or a read error is being reported.
+                }
+            }
+            List<Area> provinces;
+            try {
+                provinces = parseAreas(new JSONArray(json), "", 0);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Invalid " + DATA_FILE + ": " + e.getMessage(), e);
+            }
+            if (provinces.isEmpty()) {
+                throw new IllegalStateException("Invalid " + DATA_FILE + ": no " + LEVELS[0] + " entries");
+            }
+            sProvinces = provinces;
         }
         return sProvinces;
     }
 
     /**
      * Each element is [name, code] with an optional third element holding the children in the same
-     * shape; the method recurses to any depth.
-     */
-    private static List<Area> parseAreas(JSONArray array) throws JSONException {
+     * shape; the method recurses to any depth. path is the position of array in the file, such as
+     * [0][2], and depth its level, 0 for provinces; they serve the error messages and the rule that
+     * provinces and cities must not be empty. Every problem is a JSONException naming its position.
+     */
+    private static List<Area> parseAreas(JSONArray array, String path, int depth) throws JSONException {
         List<Area> areas = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONArray item = array.getJSONArray(i);
+            String itemPath = path + "[" + i + "]";
+            JSONArray item = array.optJSONArray(i);
+            if (item == null || item.length() < 2) {
+                throw new JSONException(itemPath + ": expected [name, code] or [name, code, [...]] but found "
+                        + array.opt(i));
+            }
             Area area = new Area(item.getString(0), item.getString(1));
             // Two-element entries, such as districts, keep the default empty children list.
             if (item.length() > 2) {
-                area.children = parseAreas(item.getJSONArray(2));
+                JSONArray children = item.optJSONArray(2);
+                if (children == null) {
+                    throw new JSONException(itemPath + "[2]: expected the list of entries under \""
+                            + area.name + "\" but found " + item.opt(2));
+                }
+                area.children = parseAreas(children, itemPath + "[2]", depth + 1);
+            }
+            // The wheels read an index of every province's cities and every city's districts.
+            if (depth < LEVELS.length - 1 && area.children.isEmpty()) {
+                throw new JSONException(itemPath + ": " + LEVELS[depth] + " \"" + area.name + "\" ("
+                        + area.code + ") has no " + LEVELS[depth + 1] + " entries");
             }
             areas.add(area);
         }
@@ -230,7 +276,8 @@
         final String code;
         /**
          * Never null: leaves keep an empty list, so currentProvince().children and
-         * currentCity().children are always safe to pass to an adapter.
+         * currentCity().children are always safe to pass to an adapter. Loading also rejects a
+         * province or city whose list is empty, so index 0 of either always exists.
          */
         List<Area> children = new ArrayList<>();
 
